When an urgent download breaks off, whether from a cancel, a dropped connection or the app going away, the partial temp file is thrown away, and the next attempt fetches the whole file again from the first byte. That is wasteful for large wallpapers and images on a flaky mobile connection.

A repeated download of the same url into the same path should continue from the bytes already on disk when the server supports ranges. It should fall back to a full download when the server does not.

Progress should then report the resumed bytes as part of both the running count and the total.

Right now, downloadUrgent builds a plain GET for the url and hands it to the cached pool. The worker writes the body into a file named target path plus ".tmp" and renames it onto the target at the end. The catch block deletes that temp file on every failure, cancels included. So a transfer that reaches 90 percent and then loses the network leaves nothing behind. The retry downloads everything again. The design already keeps a separate temp file, which is the natural place to hold a resumable prefix. It just never gets the chance.

Resuming means sending a Range header on the next attempt. The header has to be in the Request the Call is built from, and downloadUrgent builds the Call before the worker runs. So the size of the leftover temp file has to be read in downloadUrgent, not in download. I read it there as resumeFrom, add "Range: bytes=resumeFrom-" only when it is above zero, and pass both the temp file and resumeFrom to the worker. The worker no longer builds the temp name itself.

The dangerous case is a partial file that belongs to a different url. If two urls are ever written to the same path one after the other, blindly appending the second url's tail to the first url's prefix would produce a corrupt image. That image would then be renamed onto the target as a success. To rule this out cheaply, I put a hash of the url into the temp name, giving target path, a dot, the hex of url.hashCode(), and ".tmp". A partial file is then only ever found by a download into the same target of the same url, or of another url whose hashCode happens to be the same. I considered a sidecar file recording the url. It would mean another file to write, read and keep in step with the temp file, for little gain over the name. Integer.toHexString never yields a minus sign or a dot, so the name stays predictable.

Hashed names mean a target can collect orphaned partial files from urls that are never requested again. So before onStart, the worker deletes siblings whose name is the target name, a dot, a dot-free middle, and ".tmp", skipping its own temp. The dot-free check matters. Without it, a target called "a.png" would delete the temp files of a different target called "a.png.x.png" in the same folder. The length guard keeps the substring from going out of bounds for a name that is too short.

On the response side, I need to tell three cases apart. A 206 means the server honoured the range, so the body is the continuation. I open the FileOutputStream in append mode and start the running count at resumeFrom. A 200 means the server ignored the range and sent the whole file, so I write from offset zero with append false, which truncates the old prefix. Treating a 200 as a continuation would be the worst mistake here, because it silently doubles the prefix.

For a 206 I also check that Content-Range starts with "bytes resumeFrom-". A server that answers a range we did not ask for cannot be appended safely. That response throws and discards the partial file.

Any non-successful answer also discards the partial file, and 416 is the interesting one. The server says the range cannot be satisfied. Usually either the temp is already the full length, or the resource changed and shrank. Either way the prefix is worthless, and deleting it means the following attempt starts clean. Other error statuses go the same way. I prefer losing a prefix on a server error over keeping files around for a url that now answers 404 forever.

To express all this, a keepPartial flag starts true before execute and drives the catch block. Exceptions from execute or from reading the body are exactly the cancel and network-drop cases. They leave it true, so the temp survives for the next call. An error status or a mismatched Content-Range sets it false before throwing. Once the read loop finishes, I also set it false. At that point the temp holds a complete body, and if the rename then fails, a leftover full-length temp would only earn a 416 on the next attempt. Deleting it right away gives a cleaner restart.

The existing comment in the catch says any failure deletes the partial temp file. That is no longer true, so it has to describe the new split. The header comment at the top of the class describes the ".tmp" file and the listener sequence, and it needs the hash naming and the resume behaviour. The downloadUrgent javadoc should say that a cancel keeps the bytes for a later call.

Progress needs care. The present code passes contentLength as the total, which is -1 when the server sends no length. For a resumed transfer, the body length is only the remainder. So the total becomes offset plus length when length is known, and stays -1 otherwise, as the existing comment promises. The running count starts at offset.

Take a 1,000,000 byte wallpaper whose previous transfer died after 300,000 bytes. Today the temp is deleted, the retry sends a plain GET, and the first onProgress reports 8192 of 1,000,000 (assuming a full 8192-byte read). With the new lines, the retry finds a temp of 300,000 bytes and sends "Range: bytes=300000-". Suppose the server answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700,000. The total is then 1,000,000, and the first onProgress reports 308,192 of 1,000,000, assuming again a full 8192-byte read. If the server answers 200 with a length of 1,000,000 instead, offset is zero, the file is overwritten, and the first callback reports 8192 of 1,000,000, the same as today.

The callers in the feed manager and the ASR-to-AIGC data manager call getInstance and downloadUrgent with a url and a path and implement the same five listener methods. The public signatures stay untouched, so they compile and behave as before for fresh downloads. They will see two differences. onProgress may begin above zero on a resumed transfer. And after a cancel, a partial file with a hashed ".tmp" name stays beside the target until that url completes or a different url takes over the path. I do not think either breaks a progress bar, but both belong in the task description. Two concurrent downloads of the same url to the same path still share one temp file, just as they shared one before. This change neither fixes nor worsens that.

A test against a mock server should cover several things. First, a cancel mid-body leaves the hashed temp file with the bytes written so far, and the next call sends the matching Range header. Second, a 206 with the right Content-Range appends and produces a byte-identical target. Third, a 200 in reply to a range request overwrites rather than appends. Fourth, a 416 deletes the temp and reports onFailure, and the following call goes out without a Range header. Fifth, a 206 whose Content-Range starts elsewhere fails and deletes the temp. Finally, a stale temp from another url beside the same target is removed when a new download starts, while a file for a longer target name sharing the prefix survives.

@@ -1,10 +1,12 @@
 /*
  * Downloads a url into a file off the caller's thread and reports progress through a listener.
  * downloadUrgent creates the OkHttp Call, hands the transfer to a cached thread pool and returns
- * the Call, so the caller can cancel it. The transfer writes to a ".tmp" file beside the target
- * and renames it onto the target only after the whole body has arrived, so a reader never sees a
- * half-written target. Listener methods run on the worker thread: onStart first, onProgress per
- * chunk, then onSuccess, or onCancel or onFailure when something throws.
+ * the Call, so the caller can cancel it. The transfer writes to a ".tmp" file beside the target,
+ * named after a hash of the url, and renames it onto the target only after the whole body has
+ * arrived, so a reader never sees a half-written target. A cancelled or broken transfer leaves
+ * its temp file behind, and the next download of the same url into the same path asks the server
+ * for the remaining bytes only. Listener methods run on the worker thread: onStart first,
+ * onProgress per chunk, then onSuccess, or onCancel or onFailure when something throws.
  */
 package com.pellanex.sdk.core.feed.utils;
 
@@ -72,32 +74,95 @@
 
     /**
      * Cancelling the returned Call makes execute or the body read throw, which download reports as
-     * onCancel.
+     * onCancel; the bytes written so far stay in the temp file and a later call with the same url
+     * and path continues from them.
      */
     public Call downloadUrgent(String url, String path, DownloadListener listener) {
         File target = new File(path);
-        Call call = client.newCall(new Request.Builder().url(url).build());
-        urgentExecutor.execute(() -> download(call, url, target, listener));
+        File temp = tempFileFor(url, target);
+        // The Range header has to be part of the request the Call is built from, so the size of a
+        // leftover temp file is read here rather than on the worker.
+        long resumeFrom = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
+        urgentExecutor.execute(() -> download(call, url, target, temp, resumeFrom, listener));
         return call;
     }
 
-    private void download(Call call, String url, File target, DownloadListener listener) {
+    /**
+     * The temp name carries a hash of the url, so a partial file is only resumed by a download of
+     * the same url into the same target.
+     */
+    private static File tempFileFor(String url, File target) {
+        return new File(target.getPath() + "." + Integer.toHexString(url.hashCode()) + ".tmp");
+    }
+
+    /**
+     * Deletes partial files that downloads of other urls left beside the same target; they could
+     * never be resumed by this one.
+     */
+    private static void deleteStaleTemps(File target, File keep) {
+        File parent = target.getParentFile();
+        File[] files = parent != null ? parent.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".tmp") || file.equals(keep)
+                    || name.length() <= prefix.length() + 4) {
+                continue;
+            }
+            // Only the hash part may sit between the target name and ".tmp", so temp files of
+            // other targets that merely share the name prefix are left alone.
+            if (name.substring(prefix.length(), name.length() - 4).indexOf('.') < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True when a Content-Range value such as "bytes 100-999/1000" starts at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void download(Call call, String url, File target, File temp, long resumeFrom,
+            DownloadListener listener) {
         // Missing parent folders are created first so that opening the temp file can succeed.
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File temp = new File(target.getPath() + ".tmp");
+        deleteStaleTemps(target, temp);
         listener.onStart(url, target);
+        // Stays true while the temp file holds bytes worth resuming; an error answer, a range that
+        // does not match or a fully written body clears it.
+        boolean keepPartial = true;
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                // Any error answer drops the partial file; after a 416 it no longer fits what the
+                // server holds, and the next attempt starts from the first byte.
+                keepPartial = false;
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the Range header and the body continues the temp
+            // file; any other success status carries the whole file, which then overwrites it.
+            boolean append = response.code() == 206;
+            if (append && !startsAt(response.header("Content-Range"), resumeFrom)) {
+                keepPartial = false;
+                throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+            }
+            long offset = append ? resumeFrom : 0;
             // Is -1 when the server sends no length, and that value reaches onProgress as the
-            // total.
-            long total = response.body().contentLength();
-            long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // total; otherwise the total and the running count include the resumed bytes.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long current = offset;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -107,6 +172,8 @@
                     listener.onProgress(url, current, total);
                 }
             }
+            // The body is complete, so a failed rename leaves nothing worth resuming.
+            keepPartial = false;
             // An old target is deleted first, since File.renameTo may fail when the destination
             // exists.
             if (target.exists()) {
@@ -117,9 +184,12 @@
             }
             listener.onSuccess(url, target);
         } catch (Exception e) {
-            // Any failure, including a cancel, deletes the partial temp file; the existing target
-            // was already deleted only when the body was fully written.
-            temp.delete();
+            // A cancel or a broken transfer keeps the partial temp file for the next download of
+            // the same url; an error answer, a mismatched range or a failed rename deletes it. The
+            // existing target was deleted only when the body was fully written.
+            if (!keepPartial) {
+                temp.delete();
+            }
             if (call.isCanceled()) {
                 listener.onCancel(url, target);
             } else {
